The server-list response has no way to pick out the servers that belong to one product category. Every caller that wants only, say, the servers for the requested service type has to loop over the items, compare the category id itself, and guard against the data being null after parsing. It also has to guard against the items list being null and against a boxed state that may be null. I would like the response to offer that selection directly. It should have an option to keep only servers whose state is true, and should give an empty list rather than null when nothing is loaded.

Today the class is a plain holder. ServerResponse carries state, message, a transient data object and the dataEncrypted string. Data holds an ArrayList of Items, and each Items carries an int product_category_id and a boxed Boolean state. The comment on product_category_id already says that ServerRequest sends its serverType under that same JSON name so the two can be compared directly. Nothing in the class actually performs that comparison. Each caller has to do it by hand.

In the rest of the program that work does happen by hand. ConnectClickListener builds its own filteredServerList by iterating AppConfig.serverList item by item. Other code fills data from the decrypted payload through setData after parsing. Any caller that asks a freshly parsed response for its items has to walk past three separate nulls. getData returns null until setData runs, because the field is transient. getItems returns null when the list was never set, which the field comment promises. And getState on an item is a Boolean that cannot be unboxed safely without a check. That is a lot of ceremony for the one question this response exists to answer: which servers of the requested kind are there?

So the feature is a category selection on the response itself. It takes a product category id and a flag saying whether to keep only available servers, and gives back a list. I want it at two levels. Data gets the real loop, because Data owns the items list. ServerResponse gets a thin method that delegates to Data when data is present and returns an empty list otherwise. The transient-data problem then stays inside the class that caused it. Each level also gets a one-argument form that passes false for the flag, so the common "all servers of this type" case needs no boolean literal at the call site.

On Items I add two small predicates rather than inlining the tests in the loop. The first compares product_category_id with the requested value; it is a single equality, but it puts the ServerRequest link described in the field comment into code. The second answers whether the item counts as available by testing Boolean.TRUE.equals(state). That is the safe way to read a boxed Boolean that may be null, and it settles that null counts as not available. Having these on Items means a caller with a single item, such as the remembered current server, can ask the same questions without building a list.

I also consider where the "available" notion should come from. The fast field is a primitive boolean that defaults to false, and it describes speed, not whether a server is usable. state is the field that can be absent. That is exactly why the flag is worth offering: with availableOnly false, every server of the category is kept whatever its state, so behaviour matches a plain category filter. With it true, only servers that positively report Boolean.TRUE survive. A null state is excluded, not assumed good.

The result must be a fresh ArrayList, never the backing items list. The field comment warns that getItems returns the same list, so changes made through it show up in Data. If a caller sorts the selection with one of the ping comparators, or removes entries from it, that must not reorder or shrink the response's own list. Returning a new list also means an empty result can be a real, mutable empty list, not null. The return type is ArrayList rather than List because every caller in the program already works with ArrayList<ServerResponse.Data.Items> and can take the result without a cast.

Order and duplicates need a deliberate choice. Items compare and hash by id alone. If I collected into a set, two entries sharing an id would collapse into one and the first would win, as the equals comment describes. A list selection should reflect what the server sent, so I keep list order and keep every matching entry, duplicates by id included. Deduplication, if a caller wants it, stays the caller's decision. I say so in the method comment and in the class header, so nobody expects set semantics from a method on a class whose equality is so narrow.

Null entries inside the items list are possible when the JSON array contains a null. They are skipped, because a null has no category to match and calling the predicate on it would throw. An item whose JSON lacked product_category_id reads as 0, since the field is a primitive int. Such an item therefore matches only a request for category 0. I note that in the product_category_id comment so the behaviour is not a surprise.

An example shows the values. Say data holds three items: A with id 1, category 2, state true; B with id 2, category 3, state true; C with id 3, category 2, state null. Today a caller who wants category 2 writes the loop, and unboxing C's state for an availability check would throw a NullPointerException. After the change, selecting category 2 gives [A, C] in that order. Selecting category 2 with availableOnly gives [A], because C's null state is treated like false. Selecting category 5 gives an empty list.

A second example covers the transient field. A ServerResponse straight from Gson has data null, even if the JSON held a data key. Today, calling getData().getItems() on it throws a NullPointerException. After the change, the response-level selection for any category returns an empty ArrayList. Once setData has been called with a parsed Data, the same call returns the matching items. The getData comment gets a short note saying the selection treats null data as an empty server list, so that comment stays accurate next to the new behaviour.

Nothing serialized changes. The new methods add no fields, and Gson reads and writes fields, not methods. So the JSON sent to or received from the server is untouched. So is the Items JSON that MainActivity stores for the last connected server, and dataEncrypted remains independent of data. Nothing existing is renamed, and no getter or setter changes signature. equals and hashCode still use only id, so everything in the uses list keeps compiling and behaving as before.

Among the comments, the class header gains a sentence on category selection, its copying, ordering and empty-not-null behaviour. The items field comment notes that the selection never hands back that list itself. The state field comment points to the safe reader, and the product_category_id comment names the comparison and the zero default. The existing statement that nothing in the class converts between data and dataEncrypted remains true, so I leave it alone.

A test should pin several things down. First, the order and membership of the result for a mixed list like the one above, with and without the availability flag. Second, that a null state is excluded only when the flag is set. Third, that two matching items sharing an id both appear. Fourth, that a null entry in items is skipped. Fifth, that a response with null data, or a Data with null items, gives an empty list and not null. Sixth, that mutating the returned list, for example clearing it, leaves getItems unchanged. Finally, the one-argument forms should return the same result as passing false.

@@ -5,6 +5,9 @@
  * setData is called, while dataEncrypted is filled like any other field. Nothing in this class
  * converts between the two. Items compare and hash by id alone, so entries sharing an id count as
  * one in sets, maps and List.contains or indexOf, whatever their other fields hold.
+ * Items can also be selected by product category, optionally keeping only entries whose state is
+ * true; a selection is a new list that keeps the original order and every entry, including ones
+ * that share an id, and is empty rather than null when there is nothing to select from.
  */
 package com.dorrolin.app.models.response;
 
@@ -29,7 +32,7 @@
 
     public Data getData() {
         // Returns null unless setData was called or the parser was configured to include transient
-        // fields.
+        // fields. getItemsForCategory treats a null data as an empty server list instead.
         return data;
     }
 
@@ -63,10 +66,32 @@
         this.state = state;
     }
 
+    /**
+     * Returns the items of data whose product_category_id equals productCategoryId, in list order.
+     * When availableOnly is true, only items whose state is Boolean.TRUE are kept, so items with a
+     * null or false state are left out. The result is a new list and is empty, never null, when
+     * data or its items list is null, which is the case right after default parsing until setData
+     * is called.
+     */
+    public ArrayList<Data.Items> getItemsForCategory(int productCategoryId, boolean availableOnly) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getItemsForCategory(productCategoryId, availableOnly);
+    }
+
+    /**
+     * Same as getItemsForCategory(productCategoryId, false): every item of the category is kept,
+     * whatever its state.
+     */
+    public ArrayList<Data.Items> getItemsForCategory(int productCategoryId) {
+        return getItemsForCategory(productCategoryId, false);
+    }
+
     public static class Data {
         /**
          * Null when not set, not an empty list. getItems returns this same list, so changes made
-         * through it show up here.
+         * through it show up here. The category selection below never returns this list itself.
          */
         private ArrayList<Items> items;
 
@@ -78,6 +103,36 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list holding, in order, every item whose product_category_id equals
+         * productCategoryId. When availableOnly is true, an item is kept only if its state is
+         * Boolean.TRUE. Null entries in items are skipped. Items sharing an id are all kept, since
+         * this is a list copy rather than a set. Returns an empty list when items is null.
+         */
+        public ArrayList<Items> getItemsForCategory(int productCategoryId, boolean availableOnly) {
+            ArrayList<Items> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (Items item : items) {
+                if (item == null || !item.matchesCategory(productCategoryId)) {
+                    continue;
+                }
+                if (availableOnly && !item.isAvailable()) {
+                    continue;
+                }
+                selected.add(item);
+            }
+            return selected;
+        }
+
+        /**
+         * Same as getItemsForCategory(productCategoryId, false).
+         */
+        public ArrayList<Items> getItemsForCategory(int productCategoryId) {
+            return getItemsForCategory(productCategoryId, false);
+        }
+
         public static class Items {
             /**
              * The only field equals and hashCode use; changing it while the item is in a HashSet
@@ -96,7 +151,9 @@
             private int country_id;
             /**
              * ServerRequest sends its serverType under this same JSON name, product_category_id,
-             * so the requested type and each item's value can be compared directly.
+             * so the requested type and each item's value can be compared directly; matchesCategory
+             * does that comparison. Being a primitive int, an absent value reads as 0, so such an
+             * item matches only a request for category 0.
              */
             private int product_category_id;
             /**
@@ -124,7 +181,8 @@
             private String ssd_file;
             /**
              * Boxed, so it can be null and needs a null check before unboxing, unlike fast below,
-             * which is a primitive that defaults to false.
+             * which is a primitive that defaults to false. isAvailable reads it safely, treating
+             * null like false.
              */
             private Boolean state;
             private boolean fast;
@@ -256,6 +314,22 @@
                 return fast;
             }
 
+            /**
+             * True only when state is Boolean.TRUE; a null or false state gives false, so callers
+             * need no null check before unboxing.
+             */
+            public boolean isAvailable() {
+                return Boolean.TRUE.equals(state);
+            }
+
+            /**
+             * True when this item's product_category_id equals productCategoryId, the value a
+             * ServerRequest sends as its serverType.
+             */
+            public boolean matchesCategory(int productCategoryId) {
+                return product_category_id == productCategoryId;
+            }
+
             public void setAccept_port(String accept_port) {
                 this.accept_port = accept_port;
             }
